When the local listener is a plain `TaskEventListener`, a remote `onComplete` event vanishes: nothing is called, and nothing tells the code that set up the dispatcher. Whoever builds a dispatcher around such a listener should be able to say, at construction, where that event goes instead, without having to replace or wrap the listener. It should honour the same synchronous or main-handler delivery as the present `onComplete` path. Listeners that already take `onComplete` must keep receiving it themselves, and dispatchers built the way they are today must behave exactly as they do now.

The gap is in `onComplete`. The whole body sits inside `if (target instanceof TaskEventSink)`, and there is no other branch, so a plain `TaskEventListener` gets nothing whether `async` is true or false. The comment there admits the event is dropped. That is an understandable default, because the plain listener type has no method to call, but it leaves the code constructing the dispatcher with no means of learning that the event arrived.

The workaround available today is to wrap the plain listener in a `TaskEventSink` that forwards everything and adds `onComplete`. I don't like pushing callers there. The adapter has to forward every other listener method correctly, and it also changes what the dispatcher reports about itself: `getIdentity` returns `target.hashCode()`, so a wrapper without a matching `hashCode` gives a different identity from the listener it stands for. The remote side probably uses that number to recognise a listener, though that still has to be checked. Keeping the original listener as `target` avoids the question.

So I want an optional second receiver used only for this one event. I considered typing it as `TaskEventSink`, since that type already has `onComplete`, but a sink is evidently a listener as well, and asking someone to supply all of that for one callback is the same burden in another form. A small nested interface, `CompleteFallback`, with a single `onComplete` method says precisely what is needed. It comes in through a new three-argument constructor, and the existing two-argument one passes null. `TypeAdapters` builds dispatchers with two arguments, so it still compiles and still gets the drop.

Precedence matters. If `target` is a `TaskEventSink`, it stays the only recipient, even when a fallback was also given; calling both would turn one remote event into two local ones. That means the sink branch now has to return after its synchronous call, because code follows it. Only when the listener can't take the event do I look at the fallback, and a null there ends the method quietly as today.

For the asynchronous case I can't reuse `TaskCompleteRunnable`: it casts `owner.target` to `TaskEventSink`, which would fail with a `ClassCastException` for exactly the listeners this is about. A short anonymous `Runnable` posted to `TypeAdapters.getMainHandler()` does the job, and using that same handler keeps the event in posting order with whatever else is queued there. The parameter becomes `final` so the anonymous class can capture it at any language level; overriding is unaffected. The field is final too, matching `target`, so a queued call sees the receiver fixed at construction, and flipping `async` afterwards doesn't disturb what is already posted.

Take a dispatcher built with a plain listener and `async` false, receiving `onComplete` for some task. Under the present lines the `instanceof` test is false and the method ends with no call made. With a fallback supplied, the same event calls `completeFallback.onComplete(task)` once, on the calling thread, before the method returns. With `async` true, the present lines post nothing at all; the new ones post one `Runnable`, and the fallback is called when the main handler runs it. With a null fallback both modes still do nothing.

The fallback deliberately stays out of `getIdentity`. Two dispatchers around one listener but with different fallbacks therefore report the same value, which I note beside the return. If the remote side does treat equal identities as one registration, a second dispatcher that differs only in its fallback could be ignored; that is a limit to be aware of, but letting the number vary would be worse.

Tests should pin down a plain listener with a fallback in both modes, including that nothing reaches the fallback before the handler runs when `async` is true. They should also cover a `TaskEventSink` listener with a fallback, where only the listener is called, and a plain listener built through the two-argument constructor, where the event is still dropped without an exception.

@@ -5,7 +5,8 @@
  * returns at once; otherwise the listener is called on the calling thread. Each Runnable calls the
  * same listener method as the matching synchronous branch, so both modes deliver to the same
  * place. Incoming remote names are mapped to listener methods by a fixed pairing that is the
- * counterpart of the one in TaskEventProxy.
+ * counterpart of the one in TaskEventProxy. onComplete is the one event a plain TaskEventListener
+ * cannot take; a CompleteFallback given at construction receives it in that case.
  */
 package app.download.bridge;
 
@@ -24,10 +25,23 @@
      * Not final, so a change affects only events that arrive afterwards.
      */
     public boolean async;
+    /**
+     * Receives onComplete when target is not a TaskEventSink; null means the event is dropped.
+     */
+    private final CompleteFallback completeFallback;
 
     public TaskEventDispatcher(TaskEventListener listener , boolean async) {
+        this(listener, async, null);
+    }
+
+    /**
+     * The fallback is used only if the listener is not a TaskEventSink, so onComplete is never
+     * delivered twice. It may be null.
+     */
+    public TaskEventDispatcher(TaskEventListener listener , boolean async, CompleteFallback completeFallback) {
         this.target = listener;
         this.async = async;
+        this.completeFallback = completeFallback;
     }
 
     @Override
@@ -64,16 +78,31 @@
     }
 
     @Override
-    public void onComplete(com.ss.android.socialbase.downloader.l.DownloadInfo task) {
-        // onComplete exists only on TaskEventSink; for a plain TaskEventListener the event is
-        // dropped in both modes.
+    public void onComplete(final com.ss.android.socialbase.downloader.l.DownloadInfo task) {
+        // onComplete exists only on TaskEventSink; for a plain TaskEventListener the event goes to
+        // the fallback, or is dropped in both modes when there is none.
         if (target instanceof TaskEventSink){
             if (async){
                 TypeAdapters.getMainHandler().post(new TaskCompleteRunnable(this, task));
                 return;
             }
             ((TaskEventSink) target).onComplete(task);
-        }
+            return;
+        }
+        if (completeFallback == null){
+            return;
+        }
+        if (async){
+            // TaskCompleteRunnable casts the listener to TaskEventSink, so it cannot serve here.
+            TypeAdapters.getMainHandler().post(new Runnable() {
+                @Override
+                public void run() {
+                    completeFallback.onComplete(task);
+                }
+            });
+            return;
+        }
+        completeFallback.onComplete(task);
     }
 
     @Override
@@ -156,8 +185,16 @@
     public int getIdentity(){
         // The identity is taken from the listener's hashCode, so two dispatchers wrapping the same
         // listener report the same value.
+        // The complete fallback takes no part in it.
         return target.hashCode();
     }
 
+    /**
+     * Takes the onComplete event on behalf of a listener that is not a TaskEventSink.
+     */
+    public interface CompleteFallback {
+        void onComplete(com.ss.android.socialbase.downloader.l.DownloadInfo task);
+    }
+
 
 }
